When a request fails, the retry interceptor in WeBaseService sends it again immediately. All attempts can therefore be spent within moments, while a briefly overloaded server is still recovering, and a Retry-After header in its answer is ignored.

A service should be able to ask for a wait between attempts that grows with each failure and has an adjustable upper limit. Such a service should also respect Retry-After, up to that limit. Cancelling a call must not leave it sitting out the wait. Services that do not ask for a wait must keep retrying exactly as they do now.

The retry loop runs while there is no successful response and i is below retryCount. On each pass it closes the previous response, sets it to null and calls proceed again. Nothing sits between the failure and the next attempt, so the only spacing is the time the server or the network takes to fail. A server that rejects requests quickly because it is overloaded sees the whole retry budget almost at once.

Take retryCount 3 and a server that answers 503 for about a second. Under the present lines the three attempts go out back to back. If each 503 comes back in a few milliseconds, all three are over long before the server recovers, and the third 503 is what the caller gets. The retries then add load and hardly improve the chance of success.

The loop also discards useful information. A 503 or 429 response may carry Retry-After, which says when a new attempt makes sense. The present code closes that response without looking at its headers, so a server asking for five seconds gets the next request immediately. The place to read the header is where the old response is still in hand, just before it is closed and the variable is set to null.

I want this to be a choice of each service, because a longer wait is visible to whoever waits for the result. The class already takes its settings from members that subclasses supply, and retryCount is one of them. An open property next to it fits that pattern. I know that the program has a subclass that calls the WeBaseService<U>() constructor without arguments, and an open property with a default leaves that call valid. Another abstract member would force every subclass to change.

So retryDelayMillis is a protected open val whose getter returns 0, and retryMaxDelayMillis is a second one that defaults to 10,000 milliseconds. Both use getters instead of stored values, and the interceptor reads them only while it handles a request. An override written as a plain initialised property is therefore set by the time it is needed, even though the interceptor belongs to the base class.

The wait starts at retryDelayMillis and doubles with each further failed attempt. I prefer this to a fixed pause because one short glitch should cost little, while a longer outage should get more room. With retryDelayMillis at 500, retryCount at 3 and responses of 500, 500 and 200, the new lines wait 500 milliseconds, then 1000, and return the 200. The present lines make the same three attempts with no wait at all.

Doubling needs a limit, both for the user and for the arithmetic. Comparing the current delay with half the maximum before multiplying means the product can never exceed the maximum or overflow. With a first delay of 3000 and the default limit, the waits are 3000, 6000 and then 10,000, because 6000 is more than half of 10,000. A limit below the first delay also works, since the result is capped once more at the end.

For Retry-After I take the longer of the server's value and the computed delay, and then apply the limit. A header of 5 after the first failure turns a 500 millisecond wait into 5000. A header of 0, a negative number or a date in the past cannot shorten the wait the service asked for. A header of 120 is cut to 10,000 under the default limit, so the retry comes earlier than the server wanted. I accept that, because nobody should wait two minutes on a retry by default, and a service can raise the limit.

The header has two legal forms, a number of seconds and an HTTP date. The number goes through toLongOrNull, and TimeUnit.SECONDS.toMillis saturates instead of overflowing on absurd values. Otherwise getDate on the OkHttp headers parses the date and returns null for text it does not understand, which I count as no request from the server. The date form is compared with the device clock, so a wrong clock can distort it. The computed delay and the limit keep that error within bounds.

The order inside the loop matters. The delay is worked out first, since it reads the header, then the old response is closed, and only then does the thread wait. Waiting before the close would hold the connection of a failed response for the length of the pause. On the first pass i is 0, so calculateRetryDelay returns 0 and the first attempt goes out immediately.

There is one more attempt to consider. When every attempt threw, response is still null after the loop and an extra proceed runs, whose exception reaches the caller. Without a pause there, a service that asked for spacing would see two attempts in direct succession at the end. I therefore wait before it too: with 500 milliseconds and three thrown attempts, the waits are 500, 1000 and 2000. When retryCount is zero, i is 0 and that single proceed is not delayed.

A plain Thread.sleep for the whole delay would ignore cancellation, because as far as I know OkHttp does not interrupt the thread when a call is cancelled. The wait therefore sleeps in steps of at most 100 milliseconds and checks isCanceled before each one. On cancellation it simply returns instead of throwing. The remaining attempts should then fail quickly inside OkHttp, and the extra proceed reports the cancellation as it does now. If the thread is interrupted, the flag is set again and the wait ends.

The wait blocks the thread that runs the call. That is normally an OkHttp dispatcher thread, where the present code already blocks during network reads, but a waiting call also keeps its place among the concurrent requests to a host. This is another reason for the upper limit and for leaving the default at no wait. How NetworkResult starts its calls still has to be checked, although it is probably asynchronous.

A test against a mock server should pin down the default first: with no override, 500, 500 and 200 give the 200 after three requests, even when a failed response carries Retry-After. With a small retryDelayMillis it should check that the gaps between requests grow and respect the limit, and that a Retry-After longer than the computed delay wins. Two further cases matter: a call cancelled during a long wait ends promptly, and a retryCount of zero sends one request without delay.

@@ -3,7 +3,8 @@
  * with a retry interceptor and grows through the protected add methods. From that builder it
  * creates the Retrofit instance and the API client once, on first use of client. Subclasses supply
  * the base URL, the API interface class, the retry count and the callbacks for downtime, login
- * expiry and app state, and callApi hands these to ResultHandler2 with each call. Interceptors
+ * expiry and app state, and callApi hands these to ResultHandler2 with each call. A subclass may
+ * also override retryDelayMillis to have the retry interceptor wait between attempts. Interceptors
  * must be added before client is first read, because the built Retrofit instance is cached and
  * later additions to the builder do not reach it.
  */
@@ -88,6 +89,20 @@
     protected abstract var api: Class<U>
 
     protected abstract var retryCount: Int
+
+    /**
+     * Milliseconds the retry interceptor waits after the first failed attempt; the wait doubles
+     * with each further failed attempt, and a longer Retry-After from the server is respected.
+     * With the default of 0 the request is repeated at once, whatever the server asks for.
+     */
+    protected open val retryDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Upper limit for a single wait between attempts, also when Retry-After asks for a longer one.
+     */
+    protected open val retryMaxDelayMillis: Long
+        get() = DEFAULT_RETRY_MAX_DELAY_MILLIS
 
     private var clearCache: Boolean = true
 
@@ -127,6 +142,54 @@
             return retrofit!!
         }
 
+    /**
+     * Returns the milliseconds to wait before the next attempt: the doubled retryDelayMillis or
+     * the Retry-After of the failed response, whichever is longer, up to retryMaxDelayMillis.
+     * There is no wait before the first attempt or when retryDelayMillis is not set.
+     */
+    private fun calculateRetryDelay(failedAttempts: Int, response: Response?): Long {
+        val firstDelay = retryDelayMillis
+        if (failedAttempts == 0 || firstDelay <= 0L) return 0L
+
+        val maxDelay = retryMaxDelayMillis
+        var delay = firstDelay
+        repeat(failedAttempts - 1) {
+            // Compares with half the limit, so the doubling cannot overflow.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+        }
+        val retryAfter = response?.let { readRetryAfterMillis(it) } ?: 0L
+        return maxOf(delay, retryAfter).coerceAtMost(maxDelay)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or unreadable; a date in the past gives a negative value.
+     */
+    private fun readRetryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Blocks the calling thread for delayMillis. Sleeps in short steps, so that a cancelled call
+     * stops waiting early; the next proceed then reports the cancellation.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        try {
+            while (remaining > 0L && !chain.call().isCanceled()) {
+                val step = remaining.coerceAtMost(RETRY_WAIT_STEP_MILLIS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     // Repeats the request until it succeeds or the retry count is used up
     private val retryInterceptor: Interceptor by lazy {
         // With retryCount 3, responses of 500, 500 and then 200 stop after the third attempt and
@@ -137,10 +200,13 @@
             // Tries up to retryCount times, stopping at the first successful response.
             // Exceptions are swallowed, so a run where every attempt throws leaves response null.
             while ((response == null || !response.isSuccessful) && i < retryCount) {
-                // Closes the previous unsuccessful response before trying again, so its connection
-                // is released.
+                // Worked out first, since it reads the headers of the previous response.
+                val delayMillis = calculateRetryDelay(i, response)
+                // Closes the previous unsuccessful response before waiting and trying again, so
+                // its connection is released.
                 response?.close()
                 response = null
+                waitBeforeRetry(it, delayMillis)
                 try {
                     response = it.proceed(it.request())
                 } catch (ignored: Throwable) {
@@ -149,7 +215,9 @@
             }
 
             // Reached with null when retryCount is zero or every attempt threw; one more proceed
-            // then runs, and any exception it throws propagates.
+            // then runs, after a wait if attempts have failed, and any exception it throws
+            // propagates.
+            if (response == null) waitBeforeRetry(it, calculateRetryDelay(i, null))
             response ?: return@Interceptor it.proceed(it.request())
         }
     }
@@ -182,6 +250,16 @@
         private val THREE_G_TIMEOUT: Int by lazy {
             30
         }
+
+        private const val DEFAULT_RETRY_MAX_DELAY_MILLIS = 10_000L
+
+        /**
+         * Longest single sleep while waiting for a retry, and so the longest time a cancelled call
+         * goes unnoticed there.
+         */
+        private const val RETRY_WAIT_STEP_MILLIS = 100L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
 
         val TAG: String by lazy {
             "WEYE_API"
